Each input slot of the melting furnace keeps its progress counter no matter what sits in it. If a player swaps one meltable item for a different meltable item partway through, the new item inherits the old one's progress. An iron item pulled out at 190 of 200 ticks and replaced with a gold one lets the gold melt after ten ticks. The same happens when a badly damaged tool is swapped for an intact one of the same kind, which melts into more units. Progress should belong to the item that earned it and restart whenever the slot's item changes. Adding to or taking from a stack of the same item should not restart it.

Melting progress lives in `progresso_melting`, one int per input slot, indexed by slot-1. In the server branch of `Tick` each input slot goes through the same steps. If `hasRecipeSlot(x)` is true, `aumentaProgressoMelting` adds one. Once `hasProgressoMeltingFinished` sees `TEMPO_MELTING` (200) or more, `aggiungiAInventario` melts one item and the counter resets. A slot whose stack matches no recipe is reset by the `else resetProgressoMelting(x)` branch. Nothing else ever resets it.

So the counter only knows that the slot matched some recipe on every tick. It does not know which item it has been counting for. Take slot 1 holding an iron item at progress 190. The player takes it out and drops a gold item in during the same menu interaction. On the next tick `hasRecipeSlot` is true for gold too, so the counter goes to 191. Nine ticks later it reaches 200 and one gold item melts, after ten ticks instead of two hundred.

Damaged items are a quieter case. `aggiungiAInventario` scales the unit count by durability left, so a tool at damage 100 of 250 gives 0.6 of its full yield. Swapping a nearly finished damaged tool for an intact one of the same item gets the full yield on the old tool's timer. Comparing only the item would miss this, so the damage value has to count as part of what is being melted.

The fix is to remember, per input slot, the item and damage the current progress belongs to. Whenever the slot holds something different, I record the new pair and reset the counter. An empty stack is recorded as null with damage 0. A change in count with the same item and damage is not a change. That matters because the stack shrinks by one on every completion through `extractItem`, and players top up or split stacks. Neither should cost the progress already made.

There are two obvious places to do the comparison. One is `InventarioContentsChange`, which is empty today and which the base class probably calls whenever a slot of the item handler changes. The other is the top of the per-slot loop in `Tick`. The callback alone is risky. A stack mutated in place, or any path that does not go through the handler's change notification, would slip past it. The tick alone is always correct, but the progress reported to the menu through `data` would lag a tick behind the swap. I use both, through one private helper, so the rule lives in a single place. The callback returns early when there is no level or when it runs on the client. On the client, progress only mirrors what `ContainerData` syncs.

In `Tick` the check goes first in the loop body, before `CheckForFuel` and before the `utilizziDisponibili == 0` skip. If it came after the skip, a slot swapped while the furnace is out of uses would keep the stale value until fuel returned. The very first counted tick would then still credit the old item. Placed first, the comment about skipped slots keeping their progress stays true, but only for as long as the item stays the same. I reword that comment to say so.

Items are registry singletons, so comparing `Item` references is enough. The damage comes from `m_41773_`, which the file already uses for the durability scaling. I keep a separate int array for damage rather than holding a reference to the slot's `ItemStack`. The handler returns the live stack, which can be shrunk in place, so a stored reference could not show what changed.

The recorded arrays are not saved, just like `progresso_melting`. After a reload the recorded item is null while the slot holds something. The first tick therefore records it and resets a counter that is already zero, so nothing changes across reloads. Nothing goes into NBT, so the saved format and the update packets are untouched.

The extraction inside `aggiungiAInventario` interacts with the new check in two ways. When the last item leaves, the callback records null and resets, and `Tick` resets again right after. Both leave zero. When items remain, the item and damage are unchanged, so the callback does nothing and the existing explicit reset in `Tick` handles it. Neither path double counts or skips a tick.

Under the new rule the earlier example goes differently. Iron at 190 is swapped for gold. On the next tick the helper sees gold where iron was recorded, records gold and sets the counter to 0. The same tick then raises it to 1, and the gold item melts after the full 200 ticks. Pulling five iron items out of a stack of twelve at progress 120 changes only the count, so the next tick reads 121 as before. A tool at damage 100 swapped for the same tool at damage 0 restarts from zero.

A test should cover the swap between two recipe-matching items mid-melt and expect the counter to drop to zero. It should check that shrinking or growing a stack of the same item keeps the counter. It should check that a same-item swap with different damage resets. It should also check that a swap while `utilizziDisponibili` is 0 resets as well, so the first fuelled tick starts from 1. The menu's progress value at data index 1 to 3 should read zero right after a swap made through the handler. I also update the class header to state that progress follows the item in the slot.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-block melting furnace. On the server, the lower half's tick turns a fuel load into
- * 100 uses and melts items from three input slots over 200 ticks each. Each melted item adds units
+ * 100 uses and melts items from three input slots over 200 ticks each; a slot's progress belongs
+ * to the item and damage it was counted for and restarts when either changes. Each melted item adds units
  * to an internal map keyed by material; the upper half only copies the lower half's LIT state. The
  * two output slots hold nothing of their own: reloadOutputItems fills them from the map entry of
  * the material chosen with setItemOutput, and the slot overrides plus presoOutput and
@@ -98,9 +99,20 @@
     public static final int TEMPO_MELTING = 10*20;
     /**
      * Melting progress in ticks for input slots 1..3, indexed by slot-1; it is not written to NBT,
-     * so it restarts at zero after a reload.
+     * so it restarts at zero after a reload. It belongs to the item recorded in itemInMelting and
+     * dannoInMelting for the same index and is reset as soon as the slot holds anything else.
      */
     private int[] progresso_melting = {0,0,0};
+    /**
+     * Item each input slot was melting when its progress was last checked, indexed by slot-1;
+     * null for an empty slot or before the slot is first checked.
+     */
+    private Item[] itemInMelting = {null,null,null};
+    /**
+     * Damage value of the stack recorded in itemInMelting, indexed by slot-1, since damaged items
+     * melt into fewer units than intact ones of the same kind.
+     */
+    private int[] dannoInMelting = {0,0,0};
     /**
      * Material chosen through setItemOutput; it keys both the recipe lookup and the store entry
      * shown in the output slots, and it is set to null once that entry runs out.
@@ -230,13 +242,17 @@
         // emptied by one slot can be refilled before the next slot is tried.
         for (int x : List.of(INPUT_SLOT1,INPUT_SLOT2,INPUT_SLOT3)) {
 
+            // Progress belongs to the item that earned it: a slot whose item or damage changed
+            // since the last check starts again from zero, even while there is no fuel.
+            controllaCambioItemMelting(x);
+
             CheckForFuel();
 
             //non utilizzare il forno se non ci sono più utilizzi disponibili
             if(utilizziDisponibili == 0) continue;
 
-            // With no uses left the slot is skipped and keeps its progress; a slot whose stack
-            // matches no recipe has its progress reset to zero.
+            // With no uses left the slot is skipped and keeps its progress as long as its item
+            // stays the same; a slot whose stack matches no recipe has its progress reset to zero.
             if( hasRecipeSlot(x)){
 
                 aumentaProgressoMelting(x);
@@ -323,6 +339,23 @@
     private void resetProgressoMelting(int slot) {progresso_melting[slot-1] = 0;}
     private boolean hasProgressoMeltingFinished(int slot) {
         return progresso_melting[slot-1] >= TEMPO_MELTING;
+    }
+
+    /**
+     * Compares the stack now in an input slot with the item and damage recorded for that slot.
+     * When they differ the new ones are recorded and the slot's progress goes back to zero; a
+     * change in count alone keeps the progress.
+     */
+    private void controllaCambioItemMelting(int slot) {
+        ItemStack stack = this.inventarioBlocco.getStackInSlot(slot);
+        Item item = stack.m_41619_() ? null : stack.m_41720_();
+        int danno = stack.m_41619_() ? 0 : stack.m_41773_();
+
+        if( item != itemInMelting[slot-1] || danno != dannoInMelting[slot-1] ){
+            itemInMelting[slot-1] = item;
+            dannoInMelting[slot-1] = danno;
+            resetProgressoMelting(slot);
+        }
     }
 
     /**
@@ -540,7 +573,14 @@
     }
 
     @Override
-    public void InventarioContentsChange(int slot) {}
+    public void InventarioContentsChange(int slot) {
+        // An input slot whose content is swapped for another item restarts its melting at once,
+        // so the menu's progress display drops back to zero without waiting for the next tick.
+        if( f_58857_ == null || f_58857_.f_46443_ ) return;
+        if( slot == INPUT_SLOT1 || slot == INPUT_SLOT2 || slot == INPUT_SLOT3 ){
+            controllaCambioItemMelting(slot);
+        }
+    }
 
     @Override
     public Component m_5446_() {
